The comment list dialog does the same small jobs by hand in several places. Starting the list over (clear the adapter, refresh it, go back to page 1, request) is written out separately for the first load, pull-to-refresh and the empty-view retry. That retry even skips telling the adapter. Re-enabling the refresh and load-more controls after a request is copied into both request callbacks. The like toggle repeats the same item lookup and count arithmetic in two branches. These copies should be unified so they cannot drift apart, with no change in what users see.

The fragment has one job at its centre: keep a paged list of comments in step with the server. Three kinds of trigger can make it start that list over. The first load at the end of onCreateDialog clears madapter's data, calls notifyDataSetChanged, sets page to 1 and calls getListData(-1). Pull-to-refresh clears the data, sets page to 1, notifies and calls getListData(-2). The retry attached to the empty view sets page to 1, clears the data and calls getListData(-1), but never notifies the adapter. These are the same operation written three times, in three different orders, and one of them is incomplete.

The javadoc on getListData spells out the contract behind this. Results are appended, so any caller that wants a fresh list has to clear the adapter and set page to 1 first. A rule that every caller has to remember is a good reason for a single helper that does the remembering. I want one private method that clears the data, notifies the adapter, resets page to 1 and calls getListData with whatever isFirst value the caller passes. The three sites then shrink to one call each. I will rewrite the javadoc so that it points callers to the helper instead of listing the steps.

The isFirst value has to stay a parameter. The first load and the empty-view retry pass -1, and that is the only value for which getListData calls helper.showLoadingView. Refresh passes -2 because the swipe spinner is already visible. If I folded the value into the helper, or split the helper into separate first-load and refresh variants, I would lose that difference or gain a second method with the same body. Passing isFirst straight through keeps each call site exactly as it is today.

Refresh does two extra things beforehand. It disables mSwipeRefreshLayout and calls madapter.setEnableLoadMore(false), so a second request cannot overlap the first. I am keeping those two lines in onRefresh rather than moving them into the helper. The first load never disabled the controls, and the empty-view retry never did either. Moving the disabling into the helper would change both of those paths, which this task does not ask for. The comment above those lines says the controls stay off until getListData's onError or onResponse turns them back on, and that remains true.

The second duplication is how the controls come back on. Both onError and onResponse end with the same three calls: setRefreshing(false) and setEnabled(true) on the refresh layout, then setEnableLoadMore(true) on the adapter. That sequence is the counterpart of what onRefresh turns off. If someone later adds another control to the disable step, both re-enable copies have to change as well. I will move the three calls into a second small method and call it from both callbacks. In onResponse the call stays after the try block, so the existing comment about re-enabling even when parsing fails still holds word for word.

The third spot is the prise_layout case in the item-child click listener. It calls madapter.getItem(position) nine times. Both branches parse getZambiaCount with Integer.parseInt and write back a neighbouring value; one subtracts one and the other adds one. I will fetch the item once into a local CommentBean and record whether it was already praised in a boolean. Then the code sets the opposite flag, parses the count once, writes it back with the right sign, and calls goPrise only when the item was not praised and its id is not empty. I keep the order of the original branches: the flag is set before the count is parsed. If the count is malformed, the item is in the same state when the parse throws as it is today.

Walking through the like toggle with concrete values shows that nothing changes. Take an item with isPraiseComment "0", zambiaCount "4" and id "17". Today the else branch sets the flag to "1", the count to "5" and calls goPrise("17"). Under the new lines wasPraised is false, so the flag becomes "1", the count becomes 4 + 1, which is "5", and goPrise("17") is called because the id is not empty. Now take an item with "1" and "4". Today the first branch sets "0" and "3" and sends nothing. Under the new lines wasPraised is true, so the flag becomes "0", the count becomes "3", and goPrise is skipped. Both paths end with notifyItemChanged(position), as they do now. Unliking has never reached the server, and I am not changing that, but I will say it in a short comment so the asymmetry reads as intended.

For the reload helper, take a refresh while 23 comments are loaded and page is 3. Today onRefresh disables the controls, clears the 23 items, sets page to 1, notifies and calls getListData(-2). With the new lines onRefresh disables the controls and the helper clears, notifies, sets page to 1 and calls getListData(-2). The request is the same and carries page "1". For the first load, the old order was clear, notify, set page to 1, then getListData(-1). The helper does the same four steps, and the loading view still appears because -1 is still passed.

The empty-view retry is the only path whose steps actually change: it now also calls notifyDataSetChanged. That view is shown only when page falls from 1 to 0, which means an empty result for page 1. In practice, page 1 is requested only right after a clear, either from the first load, a refresh or an earlier retry, or as an error retry after one of those. The adapter's data should already be empty there, so the extra notify redraws an empty list and nothing the user sees changes. If some path did leave stale items behind, the adapter would now be told about the clear instead of keeping rows it no longer has data for, so the notify is never worse than the old code.

I am also not removing the first helper = new VaryViewHelper(layout_helper) assignment, which the later VaryViewHelper on the refresh layout overwrites. The constructor probably rearranges the view it is given, and the layout may depend on that side effect, so dropping it is not a pure simplification. The four request methods also build their OkHttpUtils calls in a similar way. Folding those together is a separate concern from the list's reload and toggle logic, so I am leaving them alone.

Nothing outside the fragment is affected. NewsDetailsActivity only constructs the fragment and calls show, and every method I touch or add is private or lives inside onCreateDialog's listeners. Public members, the CommentDataCallback methods, request parameters, URLs and the EventBus post all stay as they are. The new local variable in the prise_layout case is declared inside the switch block. The comment_delete case does not use that name, so the declaration compiles without adding braces.

A test of this area should pin down the following. A refresh while several pages are loaded leaves the adapter empty, issues a request for page 1 without the loading view, and keeps swiping and load-more disabled until the callback fires. After either onError or onResponse, the refresh spinner is off and both controls are enabled again, including when the response body is not valid JSON.

For the like toggle, a test should check that a like on an unpraised item with a count of "4" gives "1" and "5" and sends exactly one like request. An unlike on a praised item with the same count should give "0" and "3" and send no request. An item with an empty id should toggle locally without a request. Finally, tapping the empty-view retry should reset page to 1, request with the loading view shown, and leave the adapter notified of an empty list.

@@ -217,10 +217,7 @@
                 // only read when a refresh fires, after it has been created below.
                 mSwipeRefreshLayout.setEnabled(false);
                 madapter.setEnableLoadMore(false);
-                madapter.getData().clear();
-                page = 1;
-                madapter.notifyDataSetChanged();
-                getListData(-2);
+                reloadList(-2);
             }
         });
 
@@ -233,11 +230,8 @@
         madapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(madapter);
 
-        madapter.getData().clear();
-        madapter.notifyDataSetChanged();
-        page = 1;
         // -1 marks the first load, the only case that shows the full loading view.
-        getListData(-1);
+        reloadList(-1);
 
         madapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -246,18 +240,15 @@
                 switch (view.getId()) {
                     case R.id.prise_layout:
                         //赞
-                        if (TextUtils.equals("1", madapter.getItem(position).getIsPraiseComment())) {
-                            madapter.getItem(position).setIsPraiseComment("0");
-                            int zambiaCount = Integer.parseInt(madapter.getItem(position).getZambiaCount());
-                            madapter.getItem(position).setZambiaCount(String.valueOf(zambiaCount - 1));
-
-                        } else {
-                            madapter.getItem(position).setIsPraiseComment("1");
-                            int zambiaCount = Integer.parseInt(madapter.getItem(position).getZambiaCount());
-                            madapter.getItem(position).setZambiaCount(String.valueOf(zambiaCount + 1));
-                            if (!TextUtils.isEmpty(madapter.getItem(position).getId())) {
-                                goPrise(madapter.getItem(position).getId());
-                            }
+                        // Unliking only changes the local item; only a new like is sent to the
+                        // server.
+                        CommentBean item = madapter.getItem(position);
+                        boolean wasPraised = TextUtils.equals("1", item.getIsPraiseComment());
+                        item.setIsPraiseComment(wasPraised ? "0" : "1");
+                        int zambiaCount = Integer.parseInt(item.getZambiaCount());
+                        item.setZambiaCount(String.valueOf(wasPraised ? zambiaCount - 1 : zambiaCount + 1));
+                        if (!wasPraised && !TextUtils.isEmpty(item.getId())) {
+                            goPrise(item.getId());
                         }
                         madapter.notifyItemChanged(position);
                         break;
@@ -313,9 +304,31 @@
     }
 
     /**
+     * Starts the list over: drops the loaded comments, tells the adapter, resets page to 1 and
+     * requests that page. isFirst is passed through to getListData, so -1 also shows the loading
+     * view.
+     */
+    private void reloadList(int isFirst) {
+        madapter.getData().clear();
+        madapter.notifyDataSetChanged();
+        page = 1;
+        getListData(isFirst);
+    }
+
+    /**
+     * Ends a list request, successful or not: stops the refresh spinner and turns swiping and
+     * load-more back on, undoing what onRefresh disables.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        madapter.setEnableLoadMore(true);
+    }
+
+    /**
      * isFirst is -1 for the first load and -2 for refresh, retry and paging; only -1 shows the
-     * loading view. Results are appended, so callers that want a fresh list clear the adapter and
-     * set page to 1 first.
+     * loading view. Results are appended, so callers that want a fresh list go through
+     * reloadList.
      */
     private void getListData(int isFirst) {
 
@@ -338,9 +351,7 @@
                         getListData(-2);
                     }
                 });
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                madapter.setEnableLoadMore(true);
+                finishLoading();
             }
 
             @Override
@@ -367,9 +378,7 @@
                                 helper.showEmptyView(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        page = 1;
-                                        madapter.getData().clear();
-                                        getListData(-1);
+                                        reloadList(-1);
                                     }
                                 });
                             } else {
@@ -385,9 +394,7 @@
                 }
                 // Placed after the try so the refresh and load-more controls are re-enabled even
                 // when parsing fails.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                madapter.setEnableLoadMore(true);
+                finishLoading();
             }
         });
     }
